On the hold-to-submit control, a user who presses and then slides the finger off the control still submits once the ripples finish, because only lifting the finger, a touch cancel or a cancel event ends the hold. People expect sliding away to back out of a press, and here the press places an order. Let a screen choose that sliding clearly off the control ends the hold exactly as lifting does, until the next press. Slight drift over the edge should be tolerated, and a later lift must not replay the reverse animation. Screens that do not choose this keep today's behaviour.

The control turns a press-and-hold into a wallet submit by chaining two ripples. The light ripple runs first, the dark one follows if the hold is still on, and the end of the dark one calls walletSubmitListener. What decides whether the hold is still on is isOnTouchEnabled, which is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and which the end events check before they advance the chain.

The gap is in what can end a hold. The release branch handles ACTION_UP and ACTION_CANCEL, and AnimationCancelEvent reverses the ripples from outside. The position of the finger plays no part. Since onTouch returns true, the gesture keeps coming to this listener even when the finger travels far from the container, so a user who changes their mind and slides away is still holding as far as the code is concerned.

On an ordinary button, sliding off before lifting is the usual way to back out. Here it does the opposite of what the user means, because the submit does not wait for the lift: it fires when the dark ripple ends. A user who slides away and waits a moment sends the order. That is why I want the slide itself to end the hold, and not merely to be checked when the finger comes up.

I make this a public property, releaseOnSlideOff, next to walletSubmitListener, and it is false by default. BaseCheckoutFragment already holds this view in a field named paymentSubmitWallet, so a checkout screen can set the property from Java through the generated setter. I considered switching the behaviour on for everyone, but some screens may rely on a hold surviving a wandering thumb, and I would rather each screen decides. An XML attribute would also work, but it needs a declared styleable resource, and a property is how this view is already configured.

The slide-off should do exactly what a lift does, so I move the body of the ACTION_UP and ACTION_CANCEL branch into a private releaseHold and call it from both places. It clears isOnTouchEnabled first, then reverses the light ripple if light was the last to report, or calls cancelAndReverseAnimation if dark was. The order matters: with the flag already cleared, an end event arriving during the reverse neither starts the dark ripple nor submits. Copying those statements into a second branch would invite the two ways of ending a hold to drift apart.

Sharing the code brings one trap. After a slide-off the finger is still on the screen, so an ACTION_UP or ACTION_CANCEL still follows. If that second call ran the same statements, it would cancel the reverse that is already playing and start it again from lightRipplePlayTime, and the ripple would probably be seen jumping back out. releaseHold therefore returns at once when isOnTouchEnabled is already false. For a plain press and lift this check never triggers, because ACTION_DOWN has set the flag and nothing else clears it before the lift.

The new ACTION_MOVE branch asks three things in order: whether the option is on, whether the hold is still on, and whether the fingers are off the container. With the option off it stops at the first question, so moves have no effect, as today. Once the hold has ended, further moves stop at the second. That also settles what happens when the finger slides back in: nothing, until a new press. Resuming would mean restarting ripples in the middle of a reverse, and for an action that places an order I prefer a fresh, deliberate press.

For the geometry I compare the event coordinates with the size of the view passed to onTouch. The coordinates an OnTouchListener receives are relative to the view it is set on, so zero to width and zero to height describe the container directly, and no screen location lookup is needed. I widen those bounds on every side by the platform's scaledTouchSlop, because a thumb held still for a while rolls by a few pixels, and a press near the edge should not fail for that reason.

Take a container 600 pixels wide and 200 high, and a touch slop of 24 pixels. A finger pressed in the middle slides down to x 300, y 260 and stays there. Under the present lines that move is ignored, isOnTouchEnabled stays true, and the chain can run to the submit. With the option on, 260 is not below 224, which is the height plus the slop, so the finger counts as off the container, releaseHold clears the flag and the ripple reverses. When the finger is lifted later, releaseHold returns immediately.

Now let the same finger drift only to y 215. That is below 224, so the point still counts as on the container and the hold goes on, although the finger has left the strict bounds by 15 pixels. On the other side, y -24 is still inside and y -25 is outside. The upper bound is exclusive, so y 224 itself is already off.

Several fingers need a decision too. Today a hold lasts until the last finger of the gesture lifts, because ACTION_UP is only sent then. I keep the same reading for sliding: isOffContainer loops over all pointers and returns false as soon as one of them is on the container. With one finger at y 260 and another resting at y 100, the hold continues. Checking only the first pointer would let the answer change when the first finger lifts and another takes its index, which would be hard to explain to anyone.

Two moments in the gesture deserve a thought. If the finger slides off before any ripple has reported, rippleType may still be empty and nothing is reversed, but the flag is cleared, so the chain cannot continue; a very quick lift behaves the same way. If the finger slides off after the submit has already fired, the ripples reverse as they do on a lift, and the listener is not called again. The slide cannot take back a submit that has gone out, and it should not pretend to.

Some comments have to follow. The description of isOnTouchEnabled says it is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, which stops being exact once a slide can clear it earlier. The header lists what reverses the ripples, so it needs a sentence saying that with the option set, sliding off counts as lifting the finger. The two parameters of onTouch are nullable, so isOffContainer accepts null and answers false, which leaves the hold alone.

A test should drive onTouch with made-up MotionEvents on a laid-out container. With the option off, a move far outside followed by the dark ripple's end event must still call the listener. With it on, the same sequence must not call it, and a lift afterwards must not start a second reverse. I would also pin down a move within the slop, a move back inside after sliding off, a new press that completes normally, and the case of two fingers where only one leaves.

@@ -5,7 +5,8 @@
  * ripple ends while still held, the listener gets the vertical centre of the circle on screen.
  * Both ripple views report progress through rippleAnimationMotionEvent, which saves play time and
  * value per ripple so later start and reverse calls resume from there; release, touch cancel or an
- * AnimationCancelEvent reverse what is running.
+ * AnimationCancelEvent reverse what is running. With releaseOnSlideOff set, sliding off the
+ * container counts as lifting the finger in all of this.
  */
 package com.bellavia.ordering.ui.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -35,6 +37,13 @@
      */
     var walletSubmitListener: WalletSubmitListener? = null
 
+    /**
+     * When true, sliding the finger off the container ends the hold just as lifting it does, and
+     * sliding back does not resume it; the next press starts a new hold. While false, which is the
+     * default, a hold lasts until the finger is lifted, wherever it moves.
+     */
+    var releaseOnSlideOff = false
+
     private var startedFullScreenAnimation = false
     private val rippleTypeLight = "0"
     private val rippleTypeDark = "1"
@@ -60,10 +69,16 @@
     private var innerReverseRipplePlayTime = 0L
     private var innerReverseRippleAnimationValue = 0F
     /**
-     * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; end events check it, so the
-     * chain advances only while the finger is down.
+     * True from ACTION_DOWN until releaseHold ends the hold, which happens on ACTION_UP or
+     * ACTION_CANCEL, or earlier when the finger slides off with releaseOnSlideOff set; end events
+     * check it, so the chain advances only while the hold is on.
      */
     private var isOnTouchEnabled = false
+    /**
+     * Distance in pixels that a finger may drift past the container's edge and still count as on
+     * it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     init {
@@ -105,21 +120,14 @@
                     )
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Cleared first, so any end event that arrives after release neither starts the
-                // dark ripple nor submits.
-                isOnTouchEnabled = false
-
-                // With rippleType still empty, neither branch runs and nothing is reversed.
-                if (rippleTypeLight == rippleType) {
-                    findViewById<CircularRippleView>(R.id.lightRippleView).cancelRippleAnimation()
-                    findViewById<CircularRippleView>(R.id.lightRippleView).reverseRippleAnimation(
-                            lightRipplePlayTime, lightRippleAnimationValue
-                    )
-                } else if (rippleTypeDark == rippleType) {
-                    cancelAndReverseAnimation()
-                }
-            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the hold has ended, further moves change nothing, even back onto the
+                // container.
+                if (releaseOnSlideOff && isOnTouchEnabled && isOffContainer(v, event)) {
+                    releaseHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
         }
         // Returning true from ACTION_DOWN keeps the rest of the gesture coming to this listener.
         return true
@@ -175,6 +183,53 @@
         }
     }
 
+    /**
+     * Ends the hold and reverses what is running from the last saved point. A hold ends only once:
+     * the lift that follows a slide-off must not cancel the reverse that is already playing and
+     * start it again from the same point.
+     */
+    private fun releaseHold() {
+        if (!isOnTouchEnabled) {
+            return
+        }
+        // Cleared first, so any end event that arrives after release neither starts the dark
+        // ripple nor submits.
+        isOnTouchEnabled = false
+
+        // With rippleType still empty, neither branch runs and nothing is reversed.
+        if (rippleTypeLight == rippleType) {
+            findViewById<CircularRippleView>(R.id.lightRippleView).cancelRippleAnimation()
+            findViewById<CircularRippleView>(R.id.lightRippleView).reverseRippleAnimation(
+                    lightRipplePlayTime, lightRippleAnimationValue
+            )
+        } else if (rippleTypeDark == rippleType) {
+            cancelAndReverseAnimation()
+        }
+    }
+
+    /**
+     * True when every finger of the gesture is outside the container's bounds widened by
+     * touchSlop. The event coordinates are relative to the container, because the touch listener
+     * is set on it.
+     */
+    private fun isOffContainer(container: View?, event: MotionEvent?): Boolean {
+        if (container == null || event == null) {
+            return false
+        }
+        // One finger left on the container is enough to keep the hold, just as ACTION_UP comes
+        // only when the last finger is lifted.
+        for (index in 0 until event.pointerCount) {
+            val x = event.getX(index)
+            val y = event.getY(index)
+            val withinWidth = x >= -touchSlop && x < container.width + touchSlop
+            val withinHeight = y >= -touchSlop && y < container.height + touchSlop
+            if (withinWidth && withinHeight) {
+                return false
+            }
+        }
+        return true
+    }
+
     @Subscribe
     fun onAnimationCancel(event: AnimationCancelEvent) {
         cancelAndReverseAnimation()
